The timing screen's filtered speed trusts fixes that carry no accuracy estimate at all. A location without an accuracy value reports 0.0, so today it passes the "accuracy below 22" check as if it were a perfect fix, and its speed reaches the delayed display. Fixes whose accuracy is unknown should be treated like inaccurate ones, with the filtered speed staying at 0.

For every batch, the callback decides whether the last fix is trustworthy enough to feed its speed to DelayedSpeedUpdate. The test reads `getAccuracy()` from the last location and sets `accurate` only when that value is strictly below 22.0f. If it is not, the speed stays at 0.0f. The platform's Location reports an accuracy of 0.0 when it has no accuracy estimate, and `hasAccuracy()` says which case applies. Because of that, a fix with no estimate looks like the best possible fix to the comparison. It passes, and whatever speed it carries goes straight into the filtered update. The filter is meant to keep doubtful readings away from the delayed speed, yet the most doubtful fix, one whose precision is unknown, gets through.

The fix is to make an accuracy estimate a condition for being accurate. I read `hasAccuracy()` next to `getAccuracy()` and make the condition `hasAccuracy && accuracy < 22.0f`. I considered rejecting any accuracy that is not greater than zero instead, which would avoid the extra call. That approach leans on the sentinel value rather than on the flag the platform provides for exactly this question, and it says nothing about why zero is rejected. The explicit flag reads as what it means. The threshold of 22 and the strict comparison stay as they are, so fixes that have an estimate are judged exactly as before.

Only the filtered path changes. The TimedSpeedUpdate launch uses the raw speed whatever the accuracy, and that is deliberate, so it stays untouched. The start-time handling and the `timingStartCount` increment sit before the filter and do not depend on accuracy. The comment above the filter and its example both describe which fixes pass, so they have to mention the missing-estimate case. The file's header describes what DelayedSpeedUpdate receives and also needs a sentence saying that unknown accuracy counts as inaccurate. Otherwise the documentation would promise the old behaviour.

Here is a worked case. Take a last fix with no accuracy estimate, an accuracy of 0.0 and a speed of 12.0. Today `0.0 < 22.0` holds, `accurate` becomes true, and DelayedSpeedUpdate receives 12.0. With the new condition `hasAccuracy` is false, so `accurate` stays false and DelayedSpeedUpdate receives 0.0. In both versions TimedSpeedUpdate receives 12.0. A fix that has an estimate of 5 and a speed of 12.0 still passes and delivers 12.0. A fix with an estimate of 30 still delivers 0.0.

A test should mock a LocationResult whose last location reports `hasAccuracy()` false, an accuracy of 0.0 and a non-zero speed. It should assert that the filtered speed passed on is 0.0 while the timed update still gets the raw speed. It should also cover a fix with an estimate just below 22, which passes, and one at exactly 22, which does not. That pins down that the boundary is unchanged and that only the missing-estimate case behaves differently.

@@ -2,8 +2,8 @@
  * Handles each location batch by updating the fragment's timing state and launching two coroutines
  * on the presenter's scope. The first fix after a reset, when timingStartCount is 0, records its
  * time as startTimeMillis. The count then grows with every call. DelayedSpeedUpdate receives the
- * accuracy-filtered speed. TimedSpeedUpdate receives the raw speed and the milliseconds elapsed
- * since the start.
+ * accuracy-filtered speed, which is 0 for fixes whose accuracy is unknown or not below 22.
+ * TimedSpeedUpdate receives the raw speed and the milliseconds elapsed since the start.
  */
 package app.timing;
 
@@ -41,13 +41,16 @@
         }
         timingFragment.timingStartCount++;
         TimingPresenter presenter = timingFragment.getPresenter();
-        // The speed only counts for fixes with an accuracy below 22
+        // The speed only counts for fixes that carry an accuracy estimate below 22. A fix without
+        // an estimate reports an accuracy of 0.0, which would otherwise pass as the best possible
+        // fix, so it is treated as inaccurate.
+        boolean hasAccuracy = locationResult.getLastLocation().hasAccuracy();
         float accuracy = locationResult.getLastLocation().getAccuracy();
         boolean accurate = false;
         // Example: an accuracy of 30 leaves speed at 0.0 for DelayedSpeedUpdate; an accuracy of 5
-        // passes the fix's real speed.
+        // passes the fix's real speed, and a fix with no accuracy estimate also leaves speed at 0.0.
         float speed = 0.0f;
-        if (accuracy < 22.0f) {
+        if (hasAccuracy && accuracy < 22.0f) {
             accurate = true;
         }
         if (accurate) {
